The time label on each dynamic row is always relative, and anything older than a week falls back to a bare month-day such as 3-5. An entry from an earlier year therefore looks like one from this year. Screens that need exact times also have no way to show when something was posted.

Rows older than a week should carry the year whenever they are not from the current year. Callers should be able to switch the whole list to absolute date-and-time labels. The default stays relative, so existing screens look the same.

Today getView turns entity.time into a Date and hands it to getTimeAgo together with the holder's time TextView. getTimeAgo works out elapsed minutes, hours and days by integer division. It picks one of the fixed labels: just, minutes ago, hours ago, yesterday, or days ago. Past seven days it drops into the final else branch, which builds the text as month plus one, a dash, and the day of month. There is no other path, and the adapter offers nothing to change it.

That final branch has a real gap. Take an entry posted on March 5 of last year and viewed a year later. The elapsed minutes come to over half a million, the day count is far above 7, and the row reads 3-5. An entry posted eight days ago on a March 5 of this year reads exactly the same. The year is never consulted, so in a list that reaches back more than a year, older items cannot be told apart from recent ones.

The second gap is that some screens want the actual posting time rather than "3 hours ago". That is typical when someone is checking when a comment or like arrived. The adapter has no setting for this, and getTimeAgo writes straight into the TextView, so a caller cannot reuse the date logic either.

I want both needs to go through one small date formatter, so that relative mode and absolute mode agree on how a day is written. The formatter takes a Calendar and builds month-day with the same zero-based month correction the else branch uses now. If the Calendar's year differs from the current year, it puts the year in front, as in 2023-3-5. When the year matches, the text stays byte-for-byte what the else branch produces today, so same-year rows older than a week look unchanged.

For the absolute mode I add a second helper. It takes the Date, builds a Calendar from it the same way getTimeAgo does, and appends a space and the hours and minutes on a 24-hour clock. The minutes are zero-padded, giving 3-5 09:07 or 2023-3-5 21:30. I pad with String.format and pass Locale.US explicitly so the digits never come out in another numeral system on devices set to other languages. That requires importing java.util.Locale. Hour and minute come from Calendar.HOUR_OF_DAY and Calendar.MINUTE in the default time zone, the same zone getTimeAgo already relies on through Calendar.getInstance.

The switch itself is a boolean field on the adapter, false by default, with a public setter and a getter. The setter only calls notifyDataSetChanged when the value actually changes. That follows setData and clearData, which also notify the view after changing what the rows show, and it avoids a needless refresh if a screen sets the same value twice. Because the default is false, a screen that constructs the adapter with a Context and only calls setData, clearData and getItem, as the dynamic activity does today, gets exactly the labels it gets now, apart from the year prefix on old entries.

In getView I compute the Date once into a local. If the option is on, the time TextView gets the absolute text; otherwise getTimeAgo runs as before. Reading entity.time through Long.valueOf stays as it is, and so does the comment about it being milliseconds since the epoch. A malformed time string still fails the same way it does today.

I considered putting the year logic directly into getTimeAgo's else branch and writing the absolute format separately. That would mean two places that know how a day is written, and they would drift. I also considered a SimpleDateFormat pattern. The existing output uses unpadded month and day, 3-5 rather than 03-05, and keeping that exact shape for same-year rows matters more to me than a shorter pattern string. A hand-built string reproduces it directly, and it avoids a formatter whose month and day fields would have to be spelled as single letters to match.

Future-dated entries deserve a note. The relative path already sends a negative difference to the just label, and the comment inside getTimeAgo says so; I leave that alone. In absolute mode a future time simply shows its real date and time. The year check uses the entry's own Calendar year, so an entry dated next January shows the year when viewed in December, which is correct.

The year boundary in relative mode works out sensibly. An entry from December 31 viewed on January 2 has a day count of 2 and reads "2 days ago", so no date text is involved. An entry from December 25 viewed on January 3 has a day count of 9 and reaches the else branch, and it now reads with the year, for example 2024-12-25 when viewed in 2025, instead of 12-25. That is exactly the case where the bare month-day misled.

Several comments have to follow the change. The class comment says getTimeAgo turns the entry time into a relative label; it needs to mention that the option can replace this with an absolute date and time. The comment inside the else branch explains the + 1 and the int addition producing 3-5. That explanation moves into the shared formatter, where I also describe the year prefix, and the else branch just calls it. The new field and setter get short comments stating the default and the refresh behaviour.

A test should pin down four things. With the option off, an entry eight days old in the current year reads month-day with no year, identical to today's output. With the option off, an entry from a previous year reads year-month-day. With the option on, a same-year entry at 9:07 reads month-day followed by 09:07, and a previous-year entry at 21:30 reads with the year and 21:30. Toggling the option to its current value should not trigger a data-set-changed notification, while toggling it to the other value should.

Two concrete cases make the difference plain. An entry created on March 5 of the previous year at 21:30, viewed today in relative mode: the present lines give 3-5, and the new lines give that year, a dash, then 3-5. The same entry in absolute mode gives the same dated text followed by a space and 21:30. An entry created 30 hours ago is unaffected in relative mode: timeAgoMin is 1800, tempMin 30, timeAgoDay 1, and it still reads yesterday. In absolute mode it reads that day's month-day and its clock time.

@@ -2,8 +2,10 @@
  * Fills a list of MyDynamicEntity rows. Each row shows an author name and a circular avatar,
  * either an icon or the comment text, either a title text or a picture, a source label and a
  * relative time. getConvertView inflates a row once and stores a ViewHolder as its tag, and
- * getView then fills it; getTimeAgo turns the entry time into a relative label. setData and
- * clearData replace the backing list in place and notify the view.
+ * getView then fills it; getTimeAgo turns the entry time into a relative label, unless
+ * setShowAbsoluteTime has switched the list to absolute date and time labels. Dates of entries
+ * outside the current year carry the year. setData and clearData replace the backing list in
+ * place and notify the view.
  */
 package com.huawei.it.w3m.im.chat.adapter;
 
@@ -32,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyDynamicAdapter extends BaseAdapter {
     /**
@@ -46,6 +49,11 @@
      * placeholder and error image.
      */
     private Drawable defaultDrawable = W3mApp.getInstance().getResources().getDrawable(R.drawable.chat_default_head);
+    /**
+     * When true, every row shows the entry's absolute date and time instead of a relative label
+     * such as minutes or days ago. False by default, which keeps the relative labels.
+     */
+    private boolean showAbsoluteTime = false;
 
 
     public MyDynamicAdapter(Context context) {
@@ -66,6 +74,21 @@
     public void clearData() {
         myDynamicEntities.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the time label of every row between relative labels and absolute date and time.
+     * The view is notified only when the setting actually changes.
+     */
+    public void setShowAbsoluteTime(boolean showAbsoluteTime) {
+        if (this.showAbsoluteTime != showAbsoluteTime) {
+            this.showAbsoluteTime = showAbsoluteTime;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAbsoluteTime() {
+        return showAbsoluteTime;
     }
 
     @Override
@@ -144,7 +167,12 @@
                 Glide.with(mContext).load(entity.pictureUrl).into(holder.imgContent);
             }
             // entity.time is read as milliseconds since the epoch.
-            getTimeAgo(new Date(Long.valueOf(entity.time)), holder.timeTv);
+            Date createdDate = new Date(Long.valueOf(entity.time));
+            if (showAbsoluteTime) {
+                holder.timeTv.setText(getAbsoluteTime(createdDate));
+            } else {
+                getTimeAgo(createdDate, holder.timeTv);
+            }
             //评论来源
             holder.myFromText.setText(String.format(mContext.getString(R.string.my_dynamic_from), mContext.getString(R.string.phpto_hand)));
 
@@ -179,12 +207,37 @@
             } else {
                 Calendar toDateCal = Calendar.getInstance();
                 toDateCal.setTime(createdtime);
-                // Calendar.MONTH is zero-based, hence the + 1. Both operands are ints and are
-                // added before the string concatenation, so March 5 shows as 3-5.
-                tv.setText(toDateCal.get(Calendar.MONTH) + 1 + "-" + toDateCal.get(Calendar.DATE));
-            }
-
-        }
+                tv.setText(getDateText(toDateCal));
+            }
+
+        }
+    }
+
+    /**
+     * Formats a day as month-day, for example 3-5 for March 5. When the day does not fall in the
+     * current year the year goes in front, as in 2023-3-5, so older entries are not mistaken for
+     * this year's.
+     */
+    private String getDateText(Calendar dateCal) {
+        // Calendar.MONTH is zero-based, hence the + 1. Both operands are ints and are added
+        // before the string concatenation, so March 5 shows as 3-5.
+        String monthDay = (dateCal.get(Calendar.MONTH) + 1) + "-" + dateCal.get(Calendar.DATE);
+        int year = dateCal.get(Calendar.YEAR);
+        if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+            return year + "-" + monthDay;
+        }
+        return monthDay;
+    }
+
+    /**
+     * Formats the creation time as the date from getDateText, a space, and hours and minutes on a
+     * 24-hour clock, for example 3-5 09:07 or 2023-3-5 21:30.
+     */
+    private String getAbsoluteTime(java.util.Date createdtime) {
+        Calendar createdTimeCal = Calendar.getInstance();
+        createdTimeCal.setTime(createdtime);
+        return getDateText(createdTimeCal) + " " + String.format(Locale.US, "%02d:%02d",
+            createdTimeCal.get(Calendar.HOUR_OF_DAY), createdTimeCal.get(Calendar.MINUTE));
     }
 
 
